The service detail screen's binding has name, duration and description text views, but nothing on the binding can fill them. A screen that wants to show a service has to look the views up itself and set their text. Callers should be able to hand the binding the three texts and have them shown on the next rebind, like any other data binding. Text that was never supplied should leave the layout's own text alone.

Today the binding runs a bind cycle that only tracks a flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and asks for a rebind, and `hasPendingBindings` reports whether that flag is non-zero. `executeBindings` then clears the flags under the lock and does nothing else. The `setVariable` method accepts any id and binds nothing. So the binding tracks whether it is dirty, but there is no data for it to push into the views. The binding is built from the mapper by passing a component and a view, and that construction path should stay as it is.

I want three public setters: `setServiceName`, `setServiceDuration` and `setServiceDescription`, each taking a `CharSequence`. Each one stores its value and ORs its own bit into `mDirtyFlags`: 0x2, 0x4 and 0x8, leaving 0x1 for "everything". Each then calls `requestRebind`. This follows the pattern generated bindings use, so `hasPendingBindings` works without any change.

In `executeBindings` I copy the flags and clear them inside the synchronized block, then copy the three values before leaving it. Outside the lock I apply each text through one small helper so the three cases don't repeat the same condition. I could route the values through `setVariable` instead, but that needs variable ids from the generated id class, and those don't exist for this layout. Explicit setters are clearer for callers.

For the views, I look them up from `getRoot()` by `R.id.tvName`, `R.id.tvDuration` and `R.id.tvDescription`. These are the same ids the `sViewsWithIds` table already maps. Looking them up this way avoids relying on field names in the base class, which I would otherwise have to check.

The awkward case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x1 while all three values are still null. Calling `setText(null)` there would wipe any placeholder text the layout defines, which the current code never touches. So the helper writes a view only in two cases: its own bit is set, or 0x1 is set and the value is non-null. An explicit `setServiceName(null)` still clears the name, because its own bit is set. A later `invalidateAll` reapplies whatever values were supplied.

Two examples. Suppose a caller sets the name to "Haircut" and the duration to "30 min" before the first frame. Today nothing changes on screen. With the new code, `executeBindings` sees flags 0x7, writes both texts, and leaves the description view as the layout has it. A fresh binding with no setters called sees 0x1 and null values, so it writes nothing, which is the same result as now. A test should pin down all three cases: the untouched placeholder, an applied value, and an explicit null clearing the view.

@@ -33,6 +33,34 @@
 
     public long mDirtyFlags = -1;
 
+    private CharSequence mServiceName;
+    private CharSequence mServiceDuration;
+    private CharSequence mServiceDescription;
+
+    public void setServiceName(CharSequence serviceName) {
+        synchronized(this) {
+            mServiceName = serviceName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setServiceDuration(CharSequence serviceDuration) {
+        synchronized(this) {
+            mServiceDuration = serviceDuration;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setServiceDescription(CharSequence serviceDescription) {
+        synchronized(this) {
+            mServiceDescription = serviceDescription;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public ServiceDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -66,8 +94,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence serviceName;
+        CharSequence serviceDuration;
+        CharSequence serviceDescription;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            serviceName = mServiceName;
+            serviceDuration = mServiceDuration;
+            serviceDescription = mServiceDescription;
+        }
+        applyText(R.id.tvName, serviceName, dirtyFlags, 0x2L);
+        applyText(R.id.tvDuration, serviceDuration, dirtyFlags, 0x4L);
+        applyText(R.id.tvDescription, serviceDescription, dirtyFlags, 0x8L);
+    }
+
+    // A full invalidate (0x1) only writes values that were supplied, so layout placeholder text
+    // survives the first bind; an explicit setter call always writes, even null.
+    private void applyText(int viewId, CharSequence text, long dirtyFlags, long fieldFlag) {
+        if ((dirtyFlags & fieldFlag) != 0 || ((dirtyFlags & 0x1L) != 0 && text != null)) {
+            ((TextView) getRoot().findViewById(viewId)).setText(text);
         }
     }
 
